The album pager page reads each album's title from its arguments and then throws it away. The cover appears with no caption, and screen readers announce an unlabeled image. Users cannot tell which album a cover belongs to until they tap it.

The page should show the album title as a single-line caption over the bottom of the cover, and expose the title as the cover's accessible description. When there is no title, the caption should be hidden and no description set. Tapping anywhere on the page must still open the album's detail screen, as it does now.

Today `onViewCreated` reads three values from the arguments: the cover string, the title and the album id. The cover goes to Glide and the id goes into `mAlbumId` for the click handler. The title is assigned to a local and never used. `newInstance` stores the title, and the pager activity passes `album.getTitle()` into it, so the data is already there. The page just never shows it. The bound `mImg` also gets no content description, so accessibility services describe every page of the pager the same way.

The gap has two parts: a visible caption and a spoken label. Both come from the same string, so I treat them as one feature, set in one place in `onViewCreated` right after the cover load.

For the caption I need a text view on top of the cover. The obvious route is to add a text view to the page layout and bind it with another `@BindView`. That makes this class depend on an id that has to be added in a resource file, and the layout may be shared with other screens. I would rather keep the whole feature inside this class. So `onCreateView` still inflates `fragment_vp` into `content`, then wraps it in a `FrameLayout` built in code. The inflated page fills the frame, and a `TextView` sits at `Gravity.BOTTOM`. Because the page is inflated with `container` and `attachToRoot` false, its layout params come from the container. The wrapper takes those params over, and the original content gets `MATCH_PARENT` on both sides inside it, so the page keeps the size it had. If the params are null, which happens when there is no container, the wrapper keeps its defaults.

`ButterKnife.bind` then runs against the wrapper instead of the inflated view. View lookup searches descendants, so `id_fragment_img` is still found and `mImg` and the `@OnClick` handler bind as before. The binding still has to finish in `onCreateView`, before `onViewCreated` loads into `mImg` and now also fills the caption. I update that comment to say so.

The cover is drawn with `GlideRoundTransform` at radius 8. A caption with a solid or translucent rectangle background would show square corners over the rounded ones. I therefore give the text no background, but white colour with a black shadow scaled by display density, so it stays readable on light covers. The text is single-line and ellipsized at the end, so a long title cannot push the caption up over the cover. Padding is 8 dp, converted with the density. Both numbers live in private constants next to the fields, not inline.

Tapping must keep working. The caption is a plain `TextView` and is not clickable, so the frame passes a touch on it on to the sibling below. That sibling is the inflated page, where `startFanDetail` is bound to the image. A tap on the caption area still opens the detail screen with `mAlbumId`. I leave the click handler and the `"detail_id"` extra untouched.

For the empty case I rely on `TextUtils.isEmpty`, which covers both situations the argument code can produce. With no arguments the title is "". With arguments lacking the key, `getString` returns null. In both cases the caption is `GONE` and the content description is null, which is what the image has today. The caption starts out `GONE` in `onCreateView`, so nothing flashes before the title is applied.

Two examples. For `newInstance(42, cover, "Spring Album")`, the present code shows the rounded cover, stores 42 in `mAlbumId`, and drops "Spring Album". With the change the same cover shows, a tap still opens detail id 42, the caption reads "Spring Album" along the bottom edge, and the image's content description is "Spring Album". For a fragment whose arguments hold only an id and cover, the title is null. Present and new behaviour then look the same: no caption and no description.

The fragment now holds `mTitleView`, which belongs to one view hierarchy. When the pager destroys a page's view but keeps the fragment, that reference would keep the old hierarchy alive. So I override `onDestroyView` to clear it before calling `super`. `BaseFragment` probably does its own teardown there, which the super call keeps. The class comment at the top describes `onCreateView` as only inflating and binding, so I rewrite it to mention the wrapper, the caption and the description. New imports are needed for `Context`, `Color`, `TextUtils`, `Gravity`, `FrameLayout` and `TextView`. A test should pin down four things: the caption text and visibility for a real title, the hidden caption and null description for "" and for a missing key, and that `startFanDetail` still fires with the stored id after the view is wrapped.

@@ -1,19 +1,27 @@
 /*
- * Shows one album cover, rounded with radius 8, inside a pager page and opens the album's detail
- * screen when it is tapped. newInstance stores the id, cover and title in the fragment arguments.
- * onCreateView inflates the layout and binds mImg. onViewCreated then reads the arguments back and
- * loads the cover. The tap handler uses the id saved in mAlbumId, so the page must have passed
- * onViewCreated before a click works.
+ * Shows one album cover, rounded with radius 8, inside a pager page with the album title as a
+ * caption along its bottom edge, and opens the album's detail screen when it is tapped.
+ * newInstance stores the id, cover and title in the fragment arguments. onCreateView inflates the
+ * layout, wraps it in a frame that also holds the caption, and binds mImg. onViewCreated then reads
+ * the arguments back, loads the cover and fills the caption and the cover's content description;
+ * both stay empty when there is no title. The tap handler uses the id saved in mAlbumId, so the
+ * page must have passed onViewCreated before a click works.
  */
 package cn.ixvezo.zheshan.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +43,11 @@
     @BindView(R.id.id_fragment_img)
     ImageView mImg;
 
+    private static final float CAPTION_PADDING_DP = 8f;
+    private static final float CAPTION_SHADOW_RADIUS_DP = 4f;
+
     private int mAlbumId;
+    private TextView mTitleView;
 
     /**
      * Values travel in the arguments bundle rather than constructor fields, because the framework
@@ -54,10 +66,35 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_vp, container, false);
-        // Binding has to finish here, before onViewCreated, which loads into mImg.
-        ButterKnife.bind(this, view);
-        return view;
+        Context context = inflater.getContext();
+        View content = inflater.inflate(R.layout.fragment_vp, container, false);
+        // The page is wrapped so the caption can sit on top of the cover; the wrapper takes over
+        // the layout params the container gave the page.
+        FrameLayout root = new FrameLayout(context);
+        ViewGroup.LayoutParams pageParams = content.getLayoutParams();
+        if (pageParams != null) {
+            root.setLayoutParams(pageParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // No background, so the rounded corners of the cover stay visible; the shadow keeps the
+        // text readable on light covers. It is not clickable, so taps reach the cover below.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(CAPTION_PADDING_DP * density);
+        mTitleView = new TextView(context);
+        mTitleView.setTextColor(Color.WHITE);
+        mTitleView.setShadowLayer(CAPTION_SHADOW_RADIUS_DP * density, 0f, density, Color.BLACK);
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleView.setPadding(padding, padding, padding, padding);
+        mTitleView.setVisibility(View.GONE);
+        root.addView(mTitleView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // Binding has to finish here, before onViewCreated, which loads into mImg and fills the caption.
+        ButterKnife.bind(this, root);
+        return root;
     }
 
     @Override
@@ -74,6 +111,20 @@
                 .transform(new GlideRoundTransform(getContext(), 8))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mImg);
+
+        // The title is both the spoken description of the cover and the caption, which stays
+        // hidden when there is nothing to show.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        mImg.setContentDescription(hasTitle ? title : null);
+        mTitleView.setText(title);
+        mTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The caption belongs to the view hierarchy that is going away; onCreateView builds a new one.
+        mTitleView = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.id_fragment_img)
